The site lookup builds its reference subquery in the same block as the site statement, and the query placeholder stays empty until after the statement is prepared, although its value is known from the start. Make the subquery self-contained and easier to follow, with the same sites returned.

Once getSitesBy has a non-null query, it creates a reference builder, narrows it to site_id and compares query_id with an empty SelectArg. It then sets up the site builder, prepares the statement, and only afterwards calls userArg.setValue(query). The subquery is therefore spread across the whole block. Anyone reading or reordering these lines has to remember that one half still lacks its value. The name userArg does not help either, because what it holds is a Query.

Late binding is useful when a prepared statement is run again with different values. Here the statement is prepared and run once, and query is in hand before the first builder exists, so nothing is gained by waiting. I move the construction of the subquery into a private method that takes the query, binds the argument straight after creating it and returns the finished builder. I could pass query directly to eq, but I keep the SelectArg so the value still travels as a bound argument and the SQL keeps its placeholder. Moving setValue up within the block would fix the ordering but leave two separate jobs mixed together.

ORMLite reads a SelectArg's value when the statement is executed, so setting it before prepare is just as valid as setting it after. The new method declares SQLException, and its call sits inside the existing try, so a failure while building the subquery still reaches the same catch. The reference builder is still made before the site DAO is fetched, so that order holds too.

Take a key whose latest Query is referenced by rows with site_id 4 and 9. The present lines bind that Query after prepare and return sites 4 and 9; the new lines bind it earlier and return the same two. For a key with no stored Query, the null check skips both versions and the list stays empty. A test should pin down both cases, plus a second Query with other sites, to show that the binding really filters.

@@ -46,11 +46,7 @@
             // A null result means nothing was ever stored for the key, and the list stays empty.
             Query query = CacheDbHelper.getLastestQuery(dbh, key);
             if( query != null ) {
-                QueryBuilder<SiteQueryRef, Integer> siteRefBuilder = dbh.getSiteQueryDao().queryBuilder();
-                // Selecting just site_id gives a one-column subquery that can feed the IN clause.
-                siteRefBuilder.selectColumns("site_id");
-                SelectArg userArg = new SelectArg();
-                siteRefBuilder.where().eq("query_id", userArg);
+                QueryBuilder<SiteQueryRef, Integer> siteRefBuilder = buildSiteIdSubquery(query);
 
                 Dao<Site, Integer> siteDao = dbh.getSiteDao();
                 QueryBuilder<Site, Integer> siteBuilder = siteDao.queryBuilder();
@@ -59,8 +55,6 @@
                 siteBuilder.where().in("_id", siteRefBuilder);
                 PreparedQuery<Site> preparedSiteQuery = siteBuilder.prepare();
 
-                // The placeholder is bound after prepare, just before the statement runs.
-                userArg.setValue(query);
                 sites.addAll(siteDao.query(preparedSiteQuery));
             }
         }catch(SQLException e){
@@ -71,4 +65,17 @@
         return sites;
     }
 
+    /**
+     * Build the subquery that yields the ids of the sites referenced by the Query.
+     */
+    private QueryBuilder<SiteQueryRef, Integer> buildSiteIdSubquery(Query query) throws SQLException {
+        QueryBuilder<SiteQueryRef, Integer> siteRefBuilder = dbh.getSiteQueryDao().queryBuilder();
+        // Selecting just site_id gives a one-column subquery that can feed the IN clause.
+        siteRefBuilder.selectColumns("site_id");
+        SelectArg queryArg = new SelectArg();
+        queryArg.setValue(query);
+        siteRefBuilder.where().eq("query_id", queryArg);
+        return siteRefBuilder;
+    }
+
 }
